The history screen always opens on the Quick Scan tab, even if the user was just looking at Normal Scan history. It should reopen on whichever tab the user last selected, so they don't have to switch tabs on every visit.

Right now `onCreate` adds the Quick Scan tab first and the Normal Scan tab second, then hard-codes `tabHost.setCurrentTab(0)`. The screen therefore always lands on Quick Scan. Nothing records which tab the user chose, so that choice is lost when the activity finishes. Someone who mostly uses normal scans has to tap over every time.

I want to store the selected tab index when the user switches tabs and restore it in `onCreate`. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity, so I don't need a shared file name. One key under a local final string is enough.

I'm storing the index rather than the tab tag. The tags are inconsistent ("QuickScan" and "Normal Scan"). Also, `setCurrentTabByTag` with an unknown tag quietly does nothing, which would hide a stale value. An index can be range-checked against `getTabWidget().getTabCount()` and fall back to 0. That covers a corrupted value, or a count that shrinks if tabs are ever removed.

I register the `OnTabChangeListener` after the restoring `setCurrentTab` call, so restoring doesn't immediately write back. Inside the listener I read `getTabHost().getCurrentTab()` instead of capturing the non-final local `tabHost`. The later loop that colours the titles white runs over every tab, so it doesn't care which one is selected.

The existing comment says `setCurrentTab(0)` opens Quick Scan. That will no longer be true, so I'll rewrite it to say Quick Scan is only the default. I'll write the preference with `apply()` so the UI thread isn't blocked.

Examples:
- First visit, with no stored value: `getInt` returns 0, so Quick Scan opens exactly as today. The Robolectric history test starts from fresh preferences and still gets this.
- User switches to Normal Scan, leaves, and comes back: today that gives tab 0. With the change, 1 is stored and Normal Scan opens.
- A stored value of 5: it fails the bound check and gives 0.

A test should cover three things: the default on first launch, persistence after selecting tab 1 and rebuilding the activity, and the fallback for an out-of-range stored value.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,11 +35,24 @@
                 .newTabSpec("Normal Scan")
                 .setIndicator("Normal Scan")
                 .setContent(intentNormalScan);
-        // The order of addTab sets the indices: Quick Scan is tab 0 and Normal Scan is tab 1, so
-        // setCurrentTab(0) opens Quick Scan.
+        // The order of addTab sets the indices: Quick Scan is tab 0 and Normal Scan is tab 1.
         tabHost.addTab(tabSpecQuickScan);
         tabHost.addTab(tabSpecNormalScan);
-        tabHost.setCurrentTab(0);
+        // Reopen the tab the user last selected; Quick Scan (tab 0) is the default on first visit
+        // or when the stored index is out of range.
+        final String lastTabKey = "last_tab";
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastTab = preferences.getInt(lastTabKey, 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+            lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                preferences.edit().putInt(lastTabKey, getTabHost().getCurrentTab()).apply();
+            }
+        });
         for(int i=0;i<tabHost.getTabWidget().getTabCount();i++)
         {
             // Relies on the default indicator built by setIndicator(CharSequence), which contains
